A setter's value parameter can only be built without a source element, even when the setter is written out in code and its parameter has a real place there. Installing it is also left to the caller, who must build it and then write it into a public field that silently accepts a second, different parameter. Let callers say where the parameter comes from, and let them set it up on the setter in one step, with an attempt to swap in a different parameter refused. Existing calls and direct field writes must behave as they do now.

The class hands out two pieces for the value parameter and leaves the caller to join them. One is the static createSetterParameter, which builds a SetterParameter. The other is the public, mutable setter field, which is null until somebody outside assigns it. The field's own comment says that getValueParameters fails while it is null, so every setter has to go through this small assembly before it is usable.

The first gap is in what createSetterParameter can express. Its last constructor argument is fixed to ModuleTag.NO_SOURCE, and its comment states outright that the parameter has no source element. That is right for a setter nobody wrote. It is wrong for a setter spelled out in code, whose parameter has a place of its own. The caller cannot supply that place, because the method takes only the setter, the type and the annotations.

The second gap is the installation. Writing to a public field checks nothing. If two pieces of code each build a parameter for the same setter, the later assignment wins in silence, and whoever read the parameter earlier keeps a different object from whoever reads it later. Nothing at the point of the mistake tells the author that it happened.

For the source I add a form of createSetterParameter that takes a ModuleTag after the annotations. The three-argument form stays and passes ModuleTag.NO_SOURCE to it, so the SetterParameter constructor is called in one place only. I considered having the short form pick up the source of the setter itself, but that would change what present callers get, and a generated parameter would start claiming a position it does not have. The choice has to be the caller's.

The checks for the type and the annotations stay where they are in the body, which now belongs to the longer form. A null type is therefore still reported with index 8 and null annotations with index 9, in that order, whichever form is called. The new source check follows them, so it cannot hide either of the older errors. The short form always passes the constant and should never trip it.

Take a setter s, a type t and annotations a as an example. Today createSetterParameter(s, t, a) calls the SetterParameter constructor with index 0, Names.NO_NAME, three false flags, null and ModuleTag.NO_SOURCE. Afterwards the same call ends in a constructor call with exactly those values. With a source src, createSetterParameter(s, t, a, src) differs only in the last argument, which is src. There is no way to ask for that result from this method today.

A null source needs its own index in throwNullArgument. Index 5 already yields the name source, but it is not among the labels that select createSetterParameter, so reusing it would blame the wrong method. Index 14 is not a label at either of the two places I touch. I give it the parameter name source in one switch and the method name createSetterParameter in the other. The only shift is in the wording that a direct throwNullArgument(14) produces, and I expect nobody calls it with that number now.

For the installation I add two methods named initialize on the setter. The first takes a finished SetterParameter and puts it in the field. The second takes the type, the annotations and the source, builds the parameter with this setter as its owner, installs it and returns it. Returning it matters, since a caller that has just declared a parameter probably wants to register it somewhere without reading it back from the field.

The second method also closes a quieter trap. With the static method, the setter passed in and the setter whose field receives the result are two separate choices, and nothing ties them together. When the setter builds its own parameter it passes itself, so the two cannot diverge. I do not verify ownership in the one-argument method. That would need an accessor on SetterParameter whose name and meaning I would have to check first, and the present field write does not verify it either.

The rule for a repeated call needs a decision. If the field already holds p1, initialize(p1) changes nothing and returns normally, so harmless repetition is allowed. initialize(p2) with another object throws IllegalStateException and leaves p1 in place. By contrast, writing p2 to the field today simply drops p1, and that stays true after the change. I compare by identity, because two equal-looking parameters are still distinct objects to anyone holding one of them. The three-argument method always makes a fresh object, so it is refused on any setter that already has a parameter.

Making the field private or final would be the stricter cure, but it is public and other code probably assigns it directly. Elsewhere in the program a PropertySetter is fetched from a property through getSetter(), so instances do travel beyond the code that builds them, and breaking field access would be a poor trade for a small feature. I leave the field as it is and have its comment recommend initialize and say what a direct assignment does.

The names need one check. The class extends PropertyAccessorBase, and a method there with the same parameter types would collide with mine. I think that is unlikely, because one form takes a SetterParameter and the other a type, annotations and a source, but the build will settle it. For a null argument to the one-argument form I use index 6, which the helper probably already words for a method of this name. That wording should be confirmed by a test and not assumed.

The comments have to follow. The header says that callers fill the field, and the field comment says that it stays null until assigned from outside. Both become incomplete once the class can fill the field itself, so I reword them to cover both routes. The remark that the parameter has no source element is no longer true for the body it sits in, so it now says that the given source is used, and the statement about having none moves to the short form.

Tests should pin the short form to ModuleTag.NO_SOURCE and the longer form to the very source passed in. They should check that a null source raises an IllegalArgumentException naming source and createSetterParameter, and that a null type is still reported first when both are null. For installation, they should check that the returned parameter is the object in the field, that repeating it is accepted, and that a different one is refused with the first still installed. A last case should assign the field directly twice and see the second value, so that the old route stays open.

@@ -1,8 +1,11 @@
 /*
  * Represents the setter of a property in a descriptor model. The constructor checks its required
  * arguments, names the setter "<set-NAME>" after the owning item and records an original setter,
- * defaulting to itself. The single value parameter lives in the mutable setter field, which
- * callers fill, for example with createSetterParameter's result, before getValueParameters is
+ * defaulting to itself. The single value parameter lives in the mutable setter field. The
+ * initialize methods fill it, either with a finished parameter or with one they build for this
+ * setter, and refuse to replace a parameter that is already there; callers may also write the
+ * field directly, which is not checked. A parameter keeps the source element it is created with,
+ * and has none when createSetterParameter gets none. It must be set before getValueParameters is
  * used. Null or invalid inputs are reported through throwNullArgument, which builds a message from
  * an argument index and throws.
  */
@@ -14,7 +17,9 @@
 
 public final class PropertySetter extends PropertyAccessorBase {
     /**
-     * Stays null until assigned from outside; getValueParameters fails while it is null.
+     * Stays null until one of the initialize methods fills it or it is assigned from outside;
+     * getValueParameters fails while it is null. Prefer initialize in new code: a direct
+     * assignment replaces whatever parameter is already here without complaint.
      */
     public SetterParameter setter;
     public final PropertySetter original;
@@ -54,7 +59,20 @@
         this.original = propertySetter;
     }
 
+    /**
+     * Creates a value parameter that has no source element, as suits a setter nobody wrote out.
+     * The result is not installed in the given setter.
+     */
     public static SetterParameter createSetterParameter(PropertySetter propertySetter, BuiltIns builtIns, Annotated annotated) {
+        return PropertySetter.createSetterParameter(propertySetter, builtIns, annotated, ModuleTag.NO_SOURCE);
+    }
+
+    /**
+     * Creates a value parameter that records the given source element, for a setter whose
+     * parameter is declared in code. The result is not installed in the given setter; use
+     * initialize for that.
+     */
+    public static SetterParameter createSetterParameter(PropertySetter propertySetter, BuiltIns builtIns, Annotated annotated, ModuleTag moduleTag) {
         if (builtIns == null) {
             PropertySetter.throwNullArgument(8);
             throw null;
@@ -63,9 +81,13 @@
             PropertySetter.throwNullArgument(9);
             throw null;
         }
-        // The parameter sits at index 0, has no name, uses the given builtIns and annotations, and
-        // has no source element.
-        return new SetterParameter(propertySetter, null, 0, annotated, Names.NO_NAME, builtIns, false, false, false, null, ModuleTag.NO_SOURCE);
+        if (moduleTag == null) {
+            PropertySetter.throwNullArgument(14);
+            throw null;
+        }
+        // The parameter sits at index 0, has no name, and uses the given builtIns, annotations and
+        // source element.
+        return new SetterParameter(propertySetter, null, 0, annotated, Names.NO_NAME, builtIns, false, false, false, null, moduleTag);
     }
 
     public static void throwNullArgument(int n) {
@@ -94,7 +116,8 @@
                 objectArray[0] = "kind";
                 break;
             }
-            case 5: {
+            case 5: 
+            case 14: {
                 objectArray[0] = "source";
                 break;
             }
@@ -153,7 +176,9 @@
             }
             case 7: 
             case 8: 
-            case 9: {
+            case 9: 
+            case 14: {
+                // Index 14 is the source argument, which only the longer form takes.
                 objectArray[2] = "createSetterParameter";
                 break;
             }
@@ -201,6 +226,38 @@
         int marker = DescriptorUtilsState.LOADED;
         ModuleDescriptor moduleDescriptor = DescriptorUtils.moduleOf(this);
         return moduleDescriptor.builtIns().unitType();
+    }
+
+    /**
+     * Installs a finished value parameter in this setter. Passing the parameter that is already
+     * installed changes nothing. Passing a different one is refused with an
+     * IllegalStateException, and the installed one stays, because code that has read it may still
+     * hold on to it.
+     */
+    public final void initialize(SetterParameter setterParameter) {
+        if (setterParameter == null) {
+            PropertySetter.throwNullArgument(6);
+            throw null;
+        }
+        SetterParameter current = this.setter;
+        // Compared by identity: an equal parameter is still another object to whoever holds one.
+        if (current != null && current != setterParameter) {
+            throw new IllegalStateException("Setter already has a different value parameter");
+        }
+        this.setter = setterParameter;
+    }
+
+    /**
+     * Builds the value parameter of this setter from its type, annotations and source element,
+     * installs it and returns it. Pass ModuleTag.NO_SOURCE for a parameter that is not declared
+     * in code. Fails with an IllegalStateException if this setter already has a parameter.
+     */
+    public final SetterParameter initialize(BuiltIns builtIns, Annotated annotated, ModuleTag moduleTag) {
+        // This setter is passed as the owner, so the parameter cannot end up in a setter other
+        // than the one it was built for.
+        SetterParameter setterParameter = PropertySetter.createSetterParameter(this, builtIns, annotated, moduleTag);
+        this.initialize(setterParameter);
+        return setterParameter;
     }
 
     @Override
